A cancelled file fetch announces itself with the same error event as a real failure, so a screen that dropped the request on purpose may still show an error. Let callers opt out of error events for cancelled fetches. Existing callers must see no difference, and failures should still be logged.

Right now sendGetFail publishes an ErrorWithPath event for whatever exception it receives, and the class comment says outright that cancellation is included. The task never looks at whether it was cancelled before publishing. A listener could inspect the exception inside the event, but then every listener has to know about cancellation, while the code that starts the fetch is the one that knows whether it cares. The constructor takes only a context, a path and a user agent provider, so there is nowhere to say so.

I make this a choice at construction time. A second constructor takes a reportCancellation flag, and the existing one delegates to it with true, so the Kotlin listener that builds the task with three arguments keeps compiling and keeps its events. Silencing cancellation for everyone would be shorter, but some listener probably relies on the error event to clear a progress state, and that would have to be checked first. Throwing instead of publishing would also break the stated contract that failures arrive as events.

The check belongs in sendGetFail, because that is where the error event is published. I treat the failure as a cancellation when the exception is a CancelException or when isCancelled() is true. The second half matters because an aborted read may surface as some other exception, and a caller who has cancelled and opted out does not want that either. The cost is that a genuine error on a cancelled task is silent too, so both log calls stay outside the condition. Success is untouched: a file that was read is still published even if cancellation arrives late, and the constructor comment says so.

Take the path "/docs/a.txt" and a CancelException. Today an ErrorWithPath with that path and exception goes out; with the flag false nothing is published and the two log lines remain, and with true the event goes out as before. An IOException on a task that is not cancelled gives the event under either value. Tests should pin those cases, plus an IOException on a cancelled task with the flag false, which must publish nothing. The class comment needs a few more words, since its claim about cancellation no longer holds for every caller.

@@ -2,7 +2,8 @@
  * Reads one cloud path from the server and publishes a FileSelected event with the file. It
  * publishes an ErrorWithPath event instead when the read fails or the result is not a file. The
  * request runs through runRequest with a cancel check tied to the task. Every failure,
- * cancellation included, is reported as an event rather than thrown.
+ * cancellation included, is reported as an event rather than thrown, unless the caller asked for
+ * a cancelled task to keep its failures to the log.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -21,9 +22,19 @@
 
 public class FetchFileTask extends NetworkTask implements CancelInterface {
     String path;
+    private final boolean reportCancellation;
 
     public FetchFileTask(Context context, String path, UserAgentProvider userAgentProvider) {
+        this(context, path, userAgentProvider, true);
+    }
+
+    /**
+     * With reportCancellation set to false, a cancelled task logs its failure but publishes no
+     * ErrorWithPath event. A file that was read is published either way.
+     */
+    public FetchFileTask(Context context, String path, UserAgentProvider userAgentProvider, boolean reportCancellation) {
         super(context, userAgentProvider);
+        this.reportCancellation = reportCancellation;
         this.path = path;
     }
 
@@ -40,7 +51,10 @@
     }
 
     private void sendGetFail(String path, Exception ex) {
-        AppEventsController.publishAppEvent(new ErrorWithPath(path, ex));
+        boolean cancelled = ex instanceof CancelException || isCancelled();
+        if (this.reportCancellation || !cancelled) {
+            AppEventsController.publishAppEvent(new ErrorWithPath(path, ex));
+        }
         logCrV("sendGetCloudFileWithAttributesFail " + ex);
         logCrV(ex);
     }
